Stream addresses served by scripts or extensionless endpoints often state their format only in the query, as in play.php?id=7&format=m3u8. Today such an address yields no stream type, so the player has to fall back on the response header. We want these addresses recognised as HLS or DASH when a format, type or ext parameter clearly says so, while addresses already recognised, and static files such as images or video files, keep their present result.

mimeTypeOf cuts the address at the question mark before it looks at anything, then tests only the remaining path. That is right for "A.M3U8?x=1", where the query is noise, but it discards the only useful clue when the path is a script. For "/play.php?id=7&format=m3u8" the path becomes "/play.php", no branch matches and the result is null. From what I know of the program, PlayerActivity then falls back to the Content-Type, and MediaGate has to rely on its own pattern to accept the address. A server that sends a generic header would leave the player with no type at all.

I want the query to be a last resort, so it belongs in the else branch of the existing when. Every address that matches a path rule today keeps its answer: "/live/index.m3u8?format=mpd" stays HLS, and so does "/hls/play.php?format=mpd", because the looser path checks still run first. The tempting shortcut is to run the substring check for "m3u8" over the whole address, but that would also fire on a referrer or a title that happens to contain the word. Comparing whole parameter names and whole values avoids that: m3u8 or hls means HLS, mpd or dash means DASH, and anything else is ignored.

A parameter alone is still not enough, since "/thumb.jpg?type=hls" is a picture and "/clip.mp4?type=hls" is a plain file. I therefore trust the hint only when the last path part has no extension or one of a few script extensions such as php or aspx. Both of those examples give null now and will still give null. I also leave a parameter called output out of the accepted names, because IPTV panels commonly use it on addresses that return a whole channel list, which is not a playable HLS stream.

With the new lines, "/play.php?id=7&format=m3u8" gives "application/x-mpegURL" and "/watch?type=DASH" gives "application/dash+xml", as the query is lowercased like the path. The fragment is cut first, so "/watch#a?type=hls" has no query and stays null. A parameter with no equals sign has an empty value and matches nothing. When several parameters qualify, the first recognised value wins, so "type=live&format=mpd" skips the unknown value and ends at DASH.

Callers will notice two things. MediaGate will probably let more addresses through, which is the point, and PlayerActivity will prefer the query hint over the Content-Type for these addresses, just as it already prefers a path match. Tests should pin the two positive cases, the image and mp4 cases, path rules winning over a contradicting query, an unknown value such as "type=m3u_plus" giving null, and the fragment case.

@@ -7,6 +7,10 @@
     const val HLS = "application/x-mpegURL"
     const val DASH = "application/dash+xml"
 
+    /**
+     * URL'den MIME türünü çıkarır. Önce yola bakılır; yol bir şey söylemiyorsa
+     * `format=m3u8` gibi sorgu parametreleri denenir.
+     */
     fun mimeTypeOf(url: String): String? {
         // Query and fragment are stripped and case is lowered, so "A.M3U8?x=1" matches ".m3u8".
         val path = url.substringBefore('?').substringBefore('#').lowercase()
@@ -16,7 +20,7 @@
             // Looser substring checks come after the exact extensions, so "/hls/x.mpd" is still
             // DASH.
             path.contains("/hls/") || path.contains("m3u8") -> HLS
-            else -> null
+            else -> mimeTypeFromQuery(url, path)
         }
     }
 
@@ -58,4 +62,29 @@
 
     // Sayısal/sıra görünümlü segment adları: "-00012.ts", "_528452.ts".
     private val segmentRe = Regex("[-_]\\d{3,}\\.ts$")
+
+    // Sorgu ipucuna güvenilen yol uzantıları; "" uzantısız yol demektir.
+    private val dynamicExtensions = setOf("", "php", "asp", "aspx", "jsp", "cgi")
+
+    // Akış türünü bildirebilen sorgu parametreleri.
+    private val kindParams = setOf("format", "type", "ext")
+
+    /**
+     * Türü yalnızca sorguda bildiren adresler için: `/play.php?id=7&format=m3u8`.
+     * Resim ya da video dosyası gibi sabit uzantılı yollarda sorguya bakılmaz.
+     */
+    private fun mimeTypeFromQuery(url: String, path: String): String? {
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        if (extension !in dynamicExtensions) return null
+        val query = url.substringBefore('#').substringAfter('?', "").lowercase()
+        for (param in query.split('&')) {
+            if (param.substringBefore('=') !in kindParams) continue
+            // Whole values only, so "type=m3u_plus" is not taken for HLS.
+            when (param.substringAfter('=', "")) {
+                "m3u8", "hls" -> return HLS
+                "mpd", "dash" -> return DASH
+            }
+        }
+        return null
+    }
 }
